The install mode of this coroutine is harder to follow than it needs to be. The two focus modes repeat the same body line for line, both when copying the coroutine and when running it. The install path calls the installer in two separate branches. The permission launch wraps its "not initialized" failure in a roundabout null result that is only checked at the very end. I want each mode to have a single readable path, with every result, exception and message exactly as it is today, so later changes only need to be made in one place.

Today the class dispatches on `mode` in `create` and in `invokeSuspend`. Modes 0 and 1 are the focus check for a list row, and any other value is the install path. In `create`, the `case 0` and `case 1` arms build the same instance with the same four casts. The only difference is the literal mode they pass, 0 or 1. In `invokeSuspend`, the `case 0` and `case 1` bodies are identical apart from the comment. Each casts `state` to `MutableState`, calls `ResultKt.throwOnFailure`, compares `owner` with `ownerUrl` through `Intrinsics.areEqual`, and sets the shared flag before `requestFocus` when the flag is still false. Anyone who adjusts the focus rule has to remember to do it twice. If they forget, the two modes drift apart without any signal.

The install branch has two more kinds of repetition. The first is the installer call. `Build.VERSION.SDK_INT < 26` leads to the `getPath`, `checkNotNullExpressionValue`, `install.ApkInstaller.install` triple. The `else if` on `canRequestPackageInstalls()` leads to the same three lines again. The comment about a null path only sits on the first copy, so a reader of the second copy does not see why the check is there.

The second kind is the permission launch. It declares `Unit launched` and enters `if (launcher != null)` to do all of the registry work. It sets `launched = Unit.INSTANCE` at the end of that block, sets it to null in the `else`, and then throws "Launcher has not been initialized" only after a separate test of `launched == null`. The value of `launched` is never used for anything else. It only carries a null check across the whole block. The comment even has to point at "the exception further below" so the reader knows where the null case ends up.

For the focus modes I want one shared branch that both values fall into. In `invokeSuspend`, the `case 0:` label goes directly above `case 1: {`, and the second copy of the body goes away. The remark that `areEqual` treats two null urls as equal is only attached to mode 1 today. I move it onto the shared example comment so the information survives. In `create`, the two arms collapse the same way. The copy now passes `this.mode` instead of a literal, so a mode 0 instance still produces a mode 0 copy and a mode 1 instance a mode 1 copy. The `default` arm keeps passing 2 explicitly, so any non-focus value still becomes 2 in the copy, as it does now.

I considered an alternative for `invokeSuspend`: pull the focus check and the install work into private helper methods and have `invokeSuspend` only dispatch to them. That moves much more code around than the problem needs. The case labels are already the natural dispatch point, and fall-through labels remove the duplication without changing the shape of the switch. Two reasons make the smaller change preferable. Keeping the casts in `create` matters because they are the type check for each mode's fields. Keeping the body inline matters because a reader sees the flag-before-focus ordering next to the comment that explains it.

For the installer call, the two conditions become one, joined with `||`: `Build.VERSION.SDK_INT < 26 || context.getPackageManager().canRequestPackageInstalls()`. Short-circuit evaluation is the key property here. On a device below API 26, the left side is true and `canRequestPackageInstalls` is never evaluated, exactly as the old `if`/`else if` guaranteed. I extend the API 26 comment to say that the short-circuit is what keeps the call from running on older devices. The null-path comment then sits on the single remaining copy of the install lines.

For the launcher, I test for null first and throw "Launcher has not been initialized" right away. The rest of the registry work then runs at one level less of nesting. The steps keep their original order. The block reads `registry`, `keyToRequestCode`, `launchedKeys`, `key` and `contract` from the launcher and registry, looks up the request code, and throws the unregistered-launcher message if it is missing. Then it adds the key to `launchedKeys`, calls `onLaunch`, and removes the key and rethrows if `onLaunch` fails. The message texts stay character for character, including the string concatenation. The comment about the inner launcher now says the launch is refused before the registry is touched, which is true because the throw comes before any registry read.

One order question needs checking. In the old code the null launcher throws only after the `if`/`else` has run. In that case the `else` branch does nothing but assign null, so no registry state has changed before the throw. Throwing earlier is therefore observably the same: same exception type, same message, `launchedKeys` untouched. In the non-null case the old code assigns `launched = Unit.INSTANCE` and skips the throw. The new code simply falls through to the closing braces and `return Unit.INSTANCE`. The result is the same.

Here is an example for the focus modes. Take a mode 1 instance whose `owner` is the url "A", whose `ownerUrl` is also "A", and whose shared flag is false. Today `create` builds a copy with the literal 1, `invokeSuspend` enters `case 1`, sets the flag to true and calls `requestFocus`. With the new lines, `create` builds a copy with `this.mode`, which is 1. `invokeSuspend` matches the `case 1:` label, runs the shared body, sets the flag and calls `requestFocus`. A second row with url "A" sees the flag as true and does nothing, both before and after. A row with url "B" fails the `areEqual` test either way.

Here is an example for the install path. Take mode 2 on an API 30 device where `canRequestPackageInstalls()` returns false and the managed launcher's inner `launcher` is still null. Today the code builds the intent, takes the `else` branch of the launcher check, leaves `launched` null, and throws "Launcher has not been initialized". With the new lines it builds the same intent and throws the same exception from the early null check. On an API 24 device with `canInstall` true, both versions call `install.ApkInstaller.install` with the file's path and never ask the package manager.

A few things stay deliberately untouched. In the focus body the cast of `state`, and in the install body the casts of `callback` and `ownerUrl`, still happen before `ResultKt.throwOnFailure(result)`. The order in which a failed result and a wrongly typed field are reported therefore does not shift. The `canInstall` gate in front of the whole install branch is unchanged, so with `canInstall` false there is still neither an install nor a permission request. The mode field's documentation says the two focus modes "run identical focus logic". I reword it to say they share one branch in `create` and `invokeSuspend`, which describes the new structure more exactly.

The callers construct mode 0 and mode 1 instances with a null continuation, and one mode 2 instance with an install view model, an activity, a file and a managed launcher. None of them depends on the internal layout, and the constructor, the fields and the public method signatures keep their shape. The `LinkedHashMap` and `ArrayList` imports are still used by the local variables in the flattened launch code.

A test should pin down several cases. A mode 1 instance must still produce a mode 1 copy from `create`. In both modes a matching row must set the flag and request focus, and a non-matching row must not. The install call must be reached once on an API level below 26 and once when `canRequestPackageInstalls` is true. A null inner launcher must throw "Launcher has not been initialized" with `launchedKeys` unchanged. An unregistered key must throw the unregistered-launcher message before anything is recorded. An `onLaunch` that throws must leave `launchedKeys` as it was.

None of this adds behaviour a user can notice. It leaves the focus rule and the install decision each written once, so the next adjustment to either cannot silently miss a mode.

@@ -37,8 +37,8 @@
  */
 public final class ActionLaunchCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Picks the branch in create, invoke and invokeSuspend. Modes 0 and 1 run identical focus
-     * logic, and any value other than 0 or 1 takes the install branch.
+     * Picks the branch in create, invoke and invokeSuspend. Modes 0 and 1 share one focus branch
+     * in create and invokeSuspend, and any value other than 0 or 1 takes the install branch.
      */
     public final int mode;
     /**
@@ -82,9 +82,9 @@
     public final Continuation create(Object value, Continuation continuation) {
         switch (this.mode) {
             case 0:
-                return new ActionLaunchCoroutine((String) this.owner, (String) this.ownerUrl, (FocusRequester) this.callback, (MutableState) this.state, continuation, 0);
             case 1:
-                return new ActionLaunchCoroutine((String) this.owner, (String) this.ownerUrl, (FocusRequester) this.callback, (MutableState) this.state, continuation, 1);
+                // The copy keeps the caller's mode, so 0 stays 0 and 1 stays 1.
+                return new ActionLaunchCoroutine((String) this.owner, (String) this.ownerUrl, (FocusRequester) this.callback, (MutableState) this.state, continuation, this.mode);
             default:
                 return new ActionLaunchCoroutine((InstallViewModel) this.owner, (Context) this.ownerUrl, (File) this.callback, (ManagedActivityResultLauncher) this.state, continuation, 2);
         }
@@ -127,26 +127,17 @@
     @Override
     public final Object invokeSuspend(Object result) {
         switch (this.mode) {
-            case 0: {
+            case 0:
+            case 1: {
                 MutableState focusedState = (MutableState) this.state;
                 ResultKt.throwOnFailure(result);
                 // Example: a row with url A, current url A and the flag false sets the flag and
                 // takes focus. A row with url B does nothing, and so does any row once the flag is
-                // true.
+                // true. areEqual treats two null urls as equal.
                 if (Intrinsics.areEqual((String) this.owner, (String) this.ownerUrl) && !((Boolean) focusedState.getValue()).booleanValue()) {
                     // The shared flag is set before callback.requestFocus(), so only the first row whose url
                     // equals the current one triggers the call. Later matches see true and do
                     // nothing.
-                    focusedState.setValue(Boolean.TRUE);
-                    ((FocusRequester) this.callback).requestFocus();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                MutableState focusedState = (MutableState) this.state;
-                ResultKt.throwOnFailure(result);
-                // Same test as mode 0. areEqual treats two null urls as equal.
-                if (Intrinsics.areEqual((String) this.owner, (String) this.ownerUrl) && !((Boolean) focusedState.getValue()).booleanValue()) {
                     focusedState.setValue(Boolean.TRUE);
                     ((FocusRequester) this.callback).requestFocus();
                 }
@@ -160,55 +151,44 @@
                 // permission request.
                 if (((Boolean) ((InstallViewModel) this.owner).canInstall.getValue()).booleanValue()) {
                     // canRequestPackageInstalls exists only from API 26, so older devices go
-                    // straight to ApkInstaller.install without a permission check.
-                    if (Build.VERSION.SDK_INT < 26) {
+                    // straight to ApkInstaller.install without a permission check; the
+                    // short-circuit keeps the call from running there.
+                    if (Build.VERSION.SDK_INT < 26 || context.getPackageManager().canRequestPackageInstalls()) {
                         // checkNotNullExpressionValue throws if getPath returns null, so a null
                         // path never reaches the installer.
-                        String path = file.getPath();
-                        Intrinsics.checkNotNullExpressionValue(path, "getPath(...)");
-                        install.ApkInstaller.install(context, path);
-                    } else if (context.getPackageManager().canRequestPackageInstalls()) {
                         String path = file.getPath();
                         Intrinsics.checkNotNullExpressionValue(path, "getPath(...)");
                         install.ApkInstaller.install(context, path);
                     } else {
                         // Ask the user to allow installing from unknown sources
                         Intent intent = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES");
-                        // The inner launcher is null until the managed launcher has been set up;
-                        // that case ends in the exception further below.
+                        // The inner launcher is null until the managed launcher has been set up,
+                        // so the launch is refused before the registry is touched.
                         ActivityResultLauncher launcher = ((ManagedActivityResultLauncher) this.state).launcher.launcher;
-                        Unit launched;
-                        if (launcher != null) {
-                            ActivityResultRegistry activityResultRegistry = launcher.registry;
-                            LinkedHashMap keyToRequestCode = activityResultRegistry.keyToRequestCode;
-                            ArrayList launchedKeys = activityResultRegistry.launchedKeys;
-                            String key = launcher.key;
-                            // No request code means the key was never registered, so the launch is
-                            // refused with an IllegalStateException before anything is recorded.
-                            Object rc = keyToRequestCode.get(key);
-                            ActivityResultContract contract = launcher.contract;
-                            if (rc == null) {
-                                throw new IllegalStateException(
-                                        "Attempting to launch an unregistered ActivityResultLauncher with contract " + contract + " and input " + intent + ". You must ensure the ActivityResultLauncher is registered before" + " calling launch().");
-                            }
-                            int requestCode = ((Number) rc).intValue();
-                            // The key is recorded before onLaunch and removed again if onLaunch
-                            // throws, so a failed launch leaves launchedKeys unchanged.
-                            launchedKeys.add(key);
-                            try {
-                                activityResultRegistry.onLaunch(requestCode, contract, intent);
-                            } catch (Exception e) {
-                                launchedKeys.remove(key);
-                                throw e;
-                            }
-                            launched = Unit.INSTANCE;
-                        } else {
-                            launched = null;
+                        if (launcher == null) {
+                            throw new IllegalStateException("Launcher has not been initialized");
                         }
-
-                        // launched is null only when the inner launcher was missing.
-                        if (launched == null) {
-                            throw new IllegalStateException("Launcher has not been initialized");
+                        ActivityResultRegistry activityResultRegistry = launcher.registry;
+                        LinkedHashMap keyToRequestCode = activityResultRegistry.keyToRequestCode;
+                        ArrayList launchedKeys = activityResultRegistry.launchedKeys;
+                        String key = launcher.key;
+                        // No request code means the key was never registered, so the launch is
+                        // refused with an IllegalStateException before anything is recorded.
+                        Object rc = keyToRequestCode.get(key);
+                        ActivityResultContract contract = launcher.contract;
+                        if (rc == null) {
+                            throw new IllegalStateException(
+                                    "Attempting to launch an unregistered ActivityResultLauncher with contract " + contract + " and input " + intent + ". You must ensure the ActivityResultLauncher is registered before" + " calling launch().");
+                        }
+                        int requestCode = ((Number) rc).intValue();
+                        // The key is recorded before onLaunch and removed again if onLaunch
+                        // throws, so a failed launch leaves launchedKeys unchanged.
+                        launchedKeys.add(key);
+                        try {
+                            activityResultRegistry.onLaunch(requestCode, contract, intent);
+                        } catch (Exception e) {
+                            launchedKeys.remove(key);
+                            throw e;
                         }
                     }
                 }
